A reply to an MQTT request needs the request's id and method echoed back, usually with some data. Only push replies can be built that way in one call today. Success and failure replies come back empty and have to be filled in with three setters afterwards. A forgotten setter yields a reply that cannot be matched to its request. Success and failure replies should be buildable in one call, the same way push replies are.

The class has three kinds of factory, one each for success, failure and push. Each copies its code and info from the matching AppMqttResultCode constant. Only push has a second form that takes id, method and data and passes them straight into the five-argument constructor. generateSuccessResult() and generateFailureResult() give a result whose id, method and data are null, so the caller must set all three with setters. Success and failure are exactly the replies that answer a request, and the id field exists to tie the reply to that request. So the everyday case is the one that takes the most steps, and it is the easiest one to get subtly wrong.

I want the same three-argument form for success and failure as push already has. Each one calls the existing constructor with the constant's code and info followed by the given id, method and data. I am following the push overload on purpose rather than chaining the no-argument factory with setters. It keeps one construction style across the argument-taking factories, and the constructor already sends code and info to BaseResult. I considered one generic factory that takes an AppMqttResultCode constant. I am not doing that, because the header comment promises that callers pick a named factory and never handle result codes directly.

Here is an example. Today, generateSuccessResult() gives SUCCESS's code and info with id, method and data all null. A handler then has to call setId("42"), setMethod("status") and setData(payload). With the new form, generateSuccessResult("42", "status", payload) gives the same code and info, with id "42", method "status" and data payload already set. The failure form works the same way with FAILURE's code and info. The no-argument factories stay exactly as they are, so existing callers compile and behave as before. The new overloads take three parameters, so they cannot be confused with the no-argument ones, even when every argument is the literal null. Passing null for all three gives a result equal to the no-argument factory's, which is the expected result.

Edge cases are few. The data argument is an Object and is stored by reference, just as in the push overload. Nothing is copied or checked, and I want to keep it that way for consistency. The header comment currently says that only the push factory takes arguments and sets everything in one constructor call. That statement becomes false, so I am rewording it to cover success, failure and push.

A test should check, for both new factories, that getCode() and getInfo() equal the SUCCESS or FAILURE constant's values and that getId(), getMethod() and getData() return the arguments given. It should also confirm that the no-argument factories still leave those three fields null.

@@ -3,8 +3,8 @@
  * from BaseResult, plus the request's id, its method and an arbitrary data payload. The static
  * factories are the usual way to build one, and each copies its code and info from one
  * AppMqttResultCode constant so callers never write result codes by hand. The no-argument
- * factories leave id, method and data null for the setters to fill, while the push factory that
- * takes arguments sets everything in one constructor call.
+ * factories leave id, method and data null for the setters to fill, while the success, failure and
+ * push factories that take arguments set everything in one constructor call.
  */
 package com.norlavo.tinyhouse.platform.domain.rpc;
 
@@ -97,6 +97,32 @@
 	}
 	
 	/**
+	 * generateSuccessResult:(生成执行成功结果). <br/> 
+	 *
+	 * @param id
+	 * @param method
+	 * @param data
+	 * @return 
+	 */
+	public static AppMqttResult generateSuccessResult(String id, String method, Object data){
+		AppMqttResult appMqttResult = new AppMqttResult(AppMqttResultCode.SUCCESS.getCode(), AppMqttResultCode.SUCCESS.getInfo(), id, method, data);
+		return appMqttResult;
+	}
+	
+	/**
+	 * generateFailureResult:(生成执行失败结果). <br/> 
+	 *
+	 * @param id
+	 * @param method
+	 * @param data
+	 * @return 
+	 */
+	public static AppMqttResult generateFailureResult(String id, String method, Object data){
+		AppMqttResult appMqttResult = new AppMqttResult(AppMqttResultCode.FAILURE.getCode(), AppMqttResultCode.FAILURE.getInfo(), id, method, data);
+		return appMqttResult;
+	}
+	
+	/**
 	 * generatePushResult:(生成被推送结果). <br/> 
 	 *
 	 * @return
